Every slip method accepts an array of entries, yet all it ever prints is one fixed line, so nobody can get the passed data onto paper. Callers need a way to print a real receipt: the usual fixed line as heading, each entry as a numbered item in array order, and a closing line giving the number of items. Keep item lines within 32 characters, wrapping longer entries with their text aligned. Skip null or blank entries without using up a number; a null or empty array gives zero items. The existing slip methods must print exactly what they print today.

The class is called ReceiptPrinter and its methods take a String[] named data, but the header comment says plainly that the argument is never read. printSlip01, printSlip15 and printSlip33 each consist of one println of the same literal, Wvoeyr22131. A caller who passes the contents of a receipt gets one line that has nothing to do with them. That is the gap: the signature promises content and the output has none.

The obvious first idea is to make the slip methods themselves print data. I decide against it. The header comment presents the fixed, argument-independent output as the contract, and the comment on printSlip01 promises exactly one line for null, an empty array or an array of any length. Any caller that passes a filled array today would suddenly get more output. A separate public method, printReceipt, leaves that contract alone and gives the data a place to go.

The second question is how the new method gets its heading. Copying the literal would add one more place to keep in step. Calling printSlip01 with the same array is simpler, because that method already writes precisely the line wanted and cannot fail on its argument. The price is a dependency: whoever changes the literal in printSlip01 now changes the receipt heading too. The comment there should say so, and the comment on printSlip33, which notes that its literal affects only itself, is a good spot to point out the contrast.

For the body, I walk the array in order and count only the entries that have something to print. Numbering by array index would be shorter, but a null in the middle would leave a hole in the numbers, and the closing total would disagree with the last number on the receipt. With a counter that moves only when an item is printed, the last number and the total are always the same.

Take an array holding Tea, null and Coffee. Today printSlip01 prints Wvoeyr22131 for it and nothing else, and it still does so afterwards. printReceipt prints that same line, then "1. Tea", then "2. Coffee", then "Items: 2". The null vanishes without a trace in the numbering.

Since the slip methods accept a null array without complaint, it would be odd for their neighbour to throw on one. For null and for an empty array alike, printReceipt prints the heading followed by "Items: 0". I prefer a visible zero to printing the heading alone, since the closing line tells the reader that the receipt is complete rather than cut off.

Entries are free text, so they can contain tabs or line breaks. Printed raw, a line break inside an entry would start a new line at the left margin and look like a separate item without a number. I therefore trim each entry and collapse every run of whitespace to a single space before anything else happens. This also settles what blank means: an entry that is empty after that step is skipped exactly like a null one.

Long entries need wrapping, and the limit is 32 characters, kept in one named constant. The label takes part of that width, so the room for text is the limit minus the label length. With "1. " that leaves 29 characters, and with "10. " it leaves 28. Even the largest possible int gives a label of 12 characters, so at least 20 characters are always left for the text and the room can never reach zero.

The break point is the last space at or before index room. Including index room itself matters: if the space sits right there, the text in front of it fills the line exactly and nothing needs to move down. If no such space exists, the word is longer than the line and I cut it at the width. Cutting a word is ugly, but the alternatives are overrunning the limit or dropping characters, and both are worse on a receipt.

As a worked case, "Large filter coffee with oat milk and syrup" has 43 characters and is the first item. The last space at or before index 29 is at index 28, so the first line reads "1. Large filter coffee with oat", 31 characters in all. The remaining "milk and syrup" goes on the next line behind three spaces, which puts it directly below the start of "Large". An unbroken entry of 40 letters comes out as 29 letters on the first line and 11 on the second.

The loop has to end for every input. The text starts with a non-blank character because it is trimmed, so a space found by the search is never at index 0 and the cut is always at least one character in. The remainder is trimmed again, so the same holds for the next round. Because the loop runs only while the text is longer than the room, and the text does not end in a space, something is always left for the final line.

One detail in the hard cut deserves care. A character outside the basic plane takes two chars in a Java string, and cutting between them would print two broken symbols. When the last char before the cut is a high surrogate, I cut one position earlier. The width itself stays a count of chars, not of printed columns, so wide scripts can still take more space on paper than 32 narrow characters. Measuring columns would need a table of character widths, which is out of proportion here.

The comments need attention as much as the code. The header comment and the Chinese line in the class description both claim that the whole class prints fixed text and ignores its argument, and that stops being true. Both should limit the claim to the printSlip methods and name the one method that reads data. The header's remark that no fields are kept needs narrowing as well, since there is now a constant. The note on printSlip15 still holds, because it only compares printSlip methods, but it is a natural place to send a reader who wonders where the entries went.

A test can swap System.out for a stream over a byte array and compare the lines. It should pin the Tea, null, Coffee case, null and empty arrays, an entry of only spaces, an entry with an embedded line break, the wrapped example above, a text of exactly 29 characters as first item that stays on one line, one of 30 that does not, and the alignment of a wrapped tenth item. Most important for existing callers, it should check that a slip method given a filled array still prints its single line.

@@ -1,20 +1,50 @@
 /*
- * Writes one fixed line to standard output for each call, through static methods that keep no
- * fields and never read their String[] argument. Each printSlip method prints the same literal, so
- * the output carries no information about the data passed in or about which method ran. No setup
- * or call order is needed.
+ * Writes to standard output through static methods that keep no state between calls. Each
+ * printSlip method prints the same literal and never reads its String[] argument, so its output
+ * carries no information about the data passed in or about which method ran. printReceipt is the
+ * one method that reads the data: below that literal it prints the entries as numbered items and
+ * then their number. No setup or call order is needed.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * ReceiptPrinter
- * 此类的方法均打印固定文本，参数未使用
+ * printSlip 系列方法均打印固定文本，参数未使用
+ * printReceipt 方法会逐项打印传入的数据
  *
  */
 public class ReceiptPrinter {
+	/** Longest item line, in characters, including the number in front of the text. */
+	private static final int LINE_WIDTH = 32;
+
+	/**
+	 * Prints a whole receipt: the printSlip01 line as heading, the entries of data as numbered
+	 * items in array order, and a closing line with the number of items. Null and blank entries
+	 * are skipped and use up no number; a null or empty array gives a receipt with zero items.
+	 */
+	public static void printReceipt(String[] data) {
+		printSlip01(data);
+		int count = 0;
+		if (data != null) {
+			for (String entry : data) {
+				// Line breaks and tabs inside an entry would spoil the layout, so every run of
+				// whitespace becomes one space.
+				String text = entry == null ? "" : entry.trim().replaceAll("\\s+", " ");
+				if (text.isEmpty()) {
+					continue;
+				}
+				count++;
+				printItem(count + ". ", text);
+			}
+		}
+		System.out.println("Items: " + count);
+	}
+
 	/**
 	 * Static, so it is called as ReceiptPrinter.printSlip01(args); null, an empty array or an
 	 * array of any length all print exactly one line and cannot throw from the argument.
+	 * printReceipt prints its heading through this method, so editing the literal here changes
+	 * that heading as well.
 	 */
 	public static void printSlip01(String[] data) {
 		// println ends the text with the line separator, so five calls produce five identical
@@ -62,7 +92,8 @@
 	}
 	/**
 	 * Output matches printSlip01, so choosing printSlip15 over any other printSlip method changes
-	 * nothing a caller can see.
+	 * nothing a caller can see. The entries of data are dropped here too; printReceipt is the
+	 * method that prints them.
 	 */
 	public static void printSlip15(String[] data) {
 		System.out.println("Wvoeyr22131");
@@ -120,10 +151,41 @@
 	}
 	/**
 	 * Nothing is returned, so the printed line is this call's only observable effect; editing the
-	 * literal changes only this method.
+	 * literal changes only this method, unlike printSlip01, whose literal also heads printReceipt.
 	 */
 	public static void printSlip33(String[] data) {
 		System.out.println("Wvoeyr22131");
 	}
+
+	/**
+	 * Prints one item on as many lines as it needs. Only the first line carries the label; the
+	 * others are indented by its length, so the text stays in one column.
+	 */
+	private static void printItem(String label, String text) {
+		int room = LINE_WIDTH - label.length();
+		String prefix = label;
+		String rest = text;
+		while (rest.length() > room) {
+			int cut = findBreak(rest, room);
+			System.out.println(prefix + rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+			prefix = label.replaceAll(".", " ");
+		}
+		System.out.println(prefix + rest);
+	}
+
+	/**
+	 * Returns where to break a text that is longer than room: at the last space that keeps the
+	 * line within room, or inside the word if it has no such space.
+	 */
+	private static int findBreak(String text, int room) {
+		// A space at index room itself is fine, the text before it fills the line exactly.
+		int space = text.lastIndexOf(' ', room);
+		if (space > 0) {
+			return space;
+		}
+		// Do not separate the two halves of a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+	}
 	
 }
